The animation screen reads an egg's tips, rain icon, reverse flag and timeout, but nothing can ever set them. Every egg therefore shows no tip, no gift rain and a zero delay. These four values need to be configurable, and the existing defaults must remain.

This class has a group of fields declared late in the file: eggType, reverse, tips, rainIcon, effectType, the icon and sound names, timeout and jindou. They are private and only have getters. Neither constructor touches them. The header comment itself says that on a new object they return null, false or 0. The animation screen shows tips as top text, starts the gift rain only when getRainIcon() is non-empty, passes isReverse() into the rain animation and takes eggDelay from getTimeout(). So the rain phase can never be switched on, the tip is always null and the delay is always 0, whatever the server sends. The parser builds eggs with the no-argument constructor and setters, so a value that has no setter has no way in.

I add plain setters for tips, rainIcon, reverse and timeout, in the same style as setTitle and setFooter. These four together drive the rain phase and its timing. Adding them to the eight-argument constructor would change a signature other code probably relies on, so I leave the constructor alone. I also considered deriving timeout from seconds, but seconds is a separate value that the constructor fills from time, so tying the two together would be a guess. The remaining fields (egg type, effect type, icons, sounds, jindou) keep getters only. Wiring them up is a separate step.

The defaults stay exactly as they are. On new GoldEgg(), getTimeout() is still 0, getTips() and getRainIcon() are still null and isReverse() is still false, so every current caller gets the same results. After setTimeout(5) and setRainIcon("r1"), getTimeout() returns 5 and getRainIcon() returns "r1", where today there is no way to get anything but 0 and null.

The header comment becomes false, because it says the whole later group has only getters. I rewrite it so it names the four settable values and the ones that remain getter-only. A test should construct an egg, check the four defaults, then set each value and read it back. The parser probably needs to start calling these setters, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one egg-style reward: a RewardType, an id and display texts, numeric payouts (gold,
  * gift id, exp, glamour, rank bonus, multiplier) and a time in seconds. The eight-argument
  * constructor fills the type, id, payout numbers, badge name and seconds. Everything else comes
- * through setters or keeps its default. A later group of fields for icons, sounds, tips and
- * timeout has only getters in this class, so on a new object they return null, false or 0.
+ * through setters or keeps its default. Tips, rain icon, reverse and timeout, which drive the
+ * egg rain, can be set as well and default to null, null, false and 0. The remaining later
+ * fields for egg type, effect type, icons, sounds and jindou have only getters and return null.
  */
 package net.dalrira;
 
@@ -280,4 +281,20 @@
 	public String getJindou() {
 		return jindou;
 	}
+
+	public void setTips(String tips) {
+		this.tips = tips;
+	}
+
+	public void setRainIcon(String rainIcon) {
+		this.rainIcon = rainIcon;
+	}
+
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
 }
